When the search screen is recreated, for example after a rotation or after the process is brought back, it stacks new fragments on top of the ones the system restores. The target picker and an old result list can end up visible together, and later searches add a second result list. The restored picker also loses its click handler, so tapping a target does nothing. After recreation the screen should keep exactly one picker and one result list, show only one of them at a time, and open the chosen target as before.

The activity switches one container between two fragments. Each one is created lazily, the first time it is needed, and stored in a field. `showSearchTarget` and `showSearchResult` check whether the field is null. If it is, they create the fragment and call `transaction.add(R.id.fl_fragment_container, ...)`. If it is not, they hide one fragment and show the other. The code assumes that a null field means the container holds no such fragment. That holds only within a single activity instance.

When the activity is recreated, the FragmentManager restores every fragment it held, along with its hidden or shown state. The new activity instance still starts with `mSearchTargetFragment` and `mSearchResultFragment` set to null. `initView` probably runs from `onCreate` after the base class has set up the layout, and it calls `showSearchTarget` straight away. That creates a second `SearchTargetFragment` and adds it. Because `mSearchResultFragment` is null, the restored result fragment is never hidden. A restored fragment is also a fresh object, so the lambda that called `SearchTypeActivity.start` is not on it. The click listener is set only where the fragment is constructed, so the restored picker silently ignores taps.

Here is a concrete case under the present code. The user has typed "ab", the result list is showing, and the device rotates. The FragmentManager restores the result fragment as shown and the target fragment as hidden. `initView` then adds a new target fragment and shows it, so the new picker and the old result list overlap in the container. The restored "ab" is probably written back into the EditText after `initView` has added the watcher, which fires `afterTextChanged` and posts the Runnable. 600 ms later `showSearchResult` sees a null field and adds a second result fragment built with `newInstance(10, "ab")`. It hides only the new picker. The container ends up with four fragments: two result lists visible, one picker without a listener, and one working picker, both hidden.

The fix is to let the fields find what the FragmentManager already holds before anything new is created. I give each fragment a fixed tag when it is added, using two string constants. In `initView`, before the first `showSearchTarget`, a restore step looks each field up with `findFragmentByTag`. It checks the result with `instanceof` before casting, so an unexpected fragment under that tag is ignored rather than crashing. If a target fragment is found, it gets its click listener again.

I move the listener into one small method and call it from both places: where a new picker is created and where a restored one is found. The lambda is unchanged and still calls `SearchTypeActivity.start(SearchActivity.this, type)`. This keeps the two paths from drifting apart. It also makes the old comment "attached only when the fragment is created, which happens once" untrue, so I rewrite that comment to say the listener is attached to whichever instance the field ends up holding.

Another option is to check `savedInstanceState` and skip `showSearchTarget` when the activity is recreated. `initView` does not receive the bundle, though, and skipping the call would still leave the fields null. Every later show, hide and refresh would then act on the wrong objects or add duplicates. A second option is to remove all fragments from the container on start and rebuild. That throws away the restored result list and its state, even though the field lookup can simply reuse it. Looking up by tag is the narrowest fix, and it matches the "add once, then only hide or show" design the class already follows.

With the new lines, the same rotation goes like this. The restore step binds both fields to the restored instances and gives the picker its listener. `showSearchTarget` sees non-null fields, so it adds nothing: it hides the restored result fragment and shows the restored picker. When the restored "ab" fires the watcher, the Runnable runs `showSearchResult`. That calls `refreshList(10, "ab")` on the restored result fragment, hides the picker and shows the results. The container holds two fragments throughout, and tapping a target in the picker opens `SearchTypeActivity` as it does on a fresh start.

On a fresh start nothing changes apart from the tags. `findFragmentByTag` returns null for both tags, the fields stay null, and the existing creation paths run as before. The only difference is that `add` now receives a tag. The first visible state is still the picker, and typing still waits 600 ms, or 200 ms after the search key, before searching. The results fragment is still created with type 10.

There are some edge cases. If the box was empty when the activity was recreated, the watcher either does not fire or fires with empty text. In that case the picker stays shown and the result fragment, if one was restored, stays hidden, which is correct. If only the picker had ever been created, the result lookup returns null and the first search creates the result fragment normally. A saved state written before tags existed would hold untagged fragments that the lookup cannot find. That only affects a process restored across an app update, and it behaves no worse than the present code.

The restore step runs once, before the first transaction in `initView`. After that the fields are never reset to null, so the show methods do not need to repeat the lookup. I leave `commitAllowingStateLoss` and its comment alone: a delayed Runnable can still fire after state is saved, and that concern is separate. The `onDestroy` cleanup of the Runnable is also untouched, and so is the public surface that other code uses: `onViewClick`, `showSearchResult` and `showSearchTarget` keep their signatures, and the home screen still opens this activity by class as before.

The change needs the `androidx.fragment.app.Fragment` import for the lookup result. The other edits are the two tag constants, the restore call in `initView`, the tagged `add` in each show method along with the corrected comments, and the new helper methods placed after `showSearchTarget`.

A test should recreate the activity, for example with an activity scenario's recreate, in both states. With results showing for "ab", the container must afterwards hold exactly one fragment of each type. After the debounce only the result fragment should be visible, and it should be the instance that existed before recreation. With the picker showing, a tap on a target must still start `SearchTypeActivity` after recreation. A fresh launch should still show only the picker.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +58,13 @@
     private SearchTargetFragment mSearchTargetFragment;//搜索目标的fragment
     private SearchResultFragment mSearchResultFragment;//搜索结果的fragment
 
+    /**
+     * Tags let a recreated activity find the fragments the FragmentManager restored instead of
+     * adding a second copy of each.
+     */
+    private static final String TAG_SEARCH_TARGET = "search_target";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -68,6 +76,7 @@
 
     @Override
     protected void initView() {
+        restoreFragments();
         showSearchTarget();
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -123,9 +132,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mSearchResultFragment == null) {
             // Type 10 is the value SearchTypeActivity labels as searching everything. Later
-            // searches refresh this instance instead of adding a second one.
+            // searches refresh this instance, or the one restored after recreation, instead of
+            // adding a second one.
             mSearchResultFragment = SearchResultFragment.newInstance(10, condition);
-            transaction.add(R.id.fl_fragment_container, mSearchResultFragment);
+            transaction.add(R.id.fl_fragment_container, mSearchResultFragment, TAG_SEARCH_RESULT);
         } else {
             mSearchResultFragment.refreshList(10, condition);
         }
@@ -147,11 +157,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mSearchTargetFragment == null) {
             mSearchTargetFragment = new SearchTargetFragment();
-            // The listener is attached only when the fragment is created, which happens once.
-            mSearchTargetFragment.setOnSearchTargetClickListener(type -> {
-                SearchTypeActivity.start(SearchActivity.this, type);//搜索条件对应的分类
-            });
-            transaction.add(R.id.fl_fragment_container, mSearchTargetFragment);
+            // The listener is attached to whichever instance the field holds: a new one here, or
+            // a restored one in restoreFragments.
+            bindTargetListener();
+            transaction.add(R.id.fl_fragment_container, mSearchTargetFragment, TAG_SEARCH_TARGET);
         }
 
         if (mSearchResultFragment != null) {
@@ -159,6 +168,38 @@
         }
         transaction.show(mSearchTargetFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 找回系统重建时恢复的fragment
+     * After recreation the FragmentManager brings back the fragments it held while the fields
+     * start out null; binding the fields to them keeps one instance of each in the container and
+     * gives a restored target fragment its click listener back.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mSearchTargetFragment == null) {
+            Fragment target = fragmentManager.findFragmentByTag(TAG_SEARCH_TARGET);
+            if (target instanceof SearchTargetFragment) {
+                mSearchTargetFragment = (SearchTargetFragment) target;
+                bindTargetListener();
+            }
+        }
+        if (mSearchResultFragment == null) {
+            Fragment result = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+            if (result instanceof SearchResultFragment) {
+                mSearchResultFragment = (SearchResultFragment) result;
+            }
+        }
+    }
+
+    /**
+     * 给搜索目标的fragment设置点击监听
+     */
+    private void bindTargetListener() {
+        mSearchTargetFragment.setOnSearchTargetClickListener(type -> {
+            SearchTypeActivity.start(SearchActivity.this, type);//搜索条件对应的分类
+        });
     }
 
     @Override
